The action list can show the "go home" and "reload" rows, but it has no way to say that one of them cannot be used right now. Every reload tap starts another viewer load, even when the screen knows a reload makes no sense at that moment. The screen that owns the list should be able to mark one kind of action as unavailable and later available again. An unavailable row stays in its place, has a visibly dimmed icon and does nothing when tapped. The visible list follows each such switch. Without any such marking, all rows look and behave as today.

Today getView binds by actionType alone. A row of type 100 gets content_main_icon, the GoHome text and a new OpenMainClickListener. A row of type 105 gets content_reload_icon, the ViewReload text and a new OpenViewerClickListener. Nothing in that path asks whether the action makes sense at the moment, so every bound row of these two types is live. The reload listener creates an ImageViewerLoadTask and executes it on each click, so two quick taps mean two loads. ImageViewerActivity builds the adapter with itself as both activity and context, and it is the natural place to know when a reload should not be offered. It just has no way to tell the list.

The activity could drop the ActionItem from its list instead, but that is a poor fit. The remaining rows would jump, and since getItemId returns the position, the ids would shift with them. Someone about to tap "go home" could hit something else. Keeping the row in place and showing it as unavailable is calmer, and it also explains why nothing happens on a tap. So the adapter needs state of its own about which kinds of action are switched off.

I key that state by action type and not by position. The type is what getView already switches on, and a position would go stale as soon as the list changed. A set of the unavailable types, empty at the start, makes today's behaviour the default without touching the constructor, so the existing construction keeps compiling and gets the same rows. One public method, setActionAvailable, puts a type in or takes it out. It calls notifyDataSetChanged only when the set really changed, so repeating the same call costs no rebind. Because it triggers a refresh, it belongs on the UI thread, and its comment should say so.

There are two routes by which a tap can reach a row. The row has its own click listener, and the list view also consults the adapter's isEnabled. For the first, disabling the row view stops touch clicks, but performClick on a disabled view still runs its listener, so I also bind null in place of the listener. For the second, a freshly inflated row without a listener may not be clickable at all, so the touch goes on to the list. Overriding isEnabled makes the list treat the position as disabled as well. areAllItemsEnabled has to agree with that, so it returns true only while the set is empty.

The visual part needs care with shared drawables. Drawables that Resources loads from the same resource share their constant state, so lowering the alpha directly could dim that icon elsewhere. Calling mutate() first keeps the change local. Each bind fetches the drawable anew, so an available row simply gets the untouched icon and there is no alpha to restore. I set the label's enabled flag too, which greys the text if the row layout uses a colour with a disabled state. Whether it does still has to be checked, so the icon is the cue I rely on.

Recycling is the edge case most likely to bite. A row that last showed an unavailable reload can come back as "go home". If I only switched the enabled state off for unavailable items, the recycled row would stay dead. So the row and its label get their enabled state on every bind, before the switch. That also covers an action type other than 100 or 105, whose icon, label text and listener are still left alone as they are now. The comment above the switch has to speak of the label text from now on, since the label's enabled state is set for every type.

Take a list whose items have types 100 and 105, in that order. Under the present lines isEnabled is the inherited one and answers true for positions 0 and 1, and both rows carry a listener. After setActionAvailable(105, false), position 0 still answers true and keeps its OpenMainClickListener. Position 1 answers false, areAllItemsEnabled answers false, the reload icon is drawn with alpha 96 out of 255, and the row's listener is null. Calling setActionAvailable(105, true) empties the set, and the next bind gives position 1 its normal icon and a new OpenViewerClickListener.

Now take the recycled case with the same marking. The view that showed position 1 is handed back as convertView for position 0. It arrives disabled, with a dimmed icon and no listener. The new binding enables the row and the label, sets a fresh content_main_icon at normal strength and attaches OpenMainClickListener. Nothing of the reload state remains.

One limit I accept is that ListView probably reads areAllItemsEnabled once, when the adapter is attached. Key or trackball navigation may therefore still land on a row that is switched off later. That is harmless, because the row is disabled and has no listener to run. Returning false all the time would avoid it, but it could change how dividers are drawn for a list that never uses the option, and I would rather leave that list exactly as it is.

A test should pin down the default first: with nothing marked, both positions are enabled and both rows have a listener. Then it should mark 105, check isEnabled per position, and check that performClick on the bound reload row returns false. It should reuse that same view for the type 100 item and expect it enabled and clickable again. Last, a registered DataSetObserver should see one change for the first marking and none for an identical second call. Having the activity actually switch reload off during a load is a separate step, since it depends on when the load task finishes.

@@ -2,11 +2,13 @@
  * List adapter that shows ActionItems as rows with an icon and a label from the viewer_action_row
  * layout, reusing rows through an ImageItemHolder kept in the view tag. Type 100 rows show the
  * home icon with the GoHome text and open the main activity. Type 105 rows show the reload icon
- * with the ViewReload text and start a fresh viewer load for the activity's source id.
+ * with the ViewReload text and start a fresh viewer load for the activity's source id. A type can
+ * be marked unavailable, which keeps its rows in place but dims their icon and ignores clicks.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,13 @@
 import cn.zhui.client3780845.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ImageListAdapter extends BaseAdapter {
+    /**
+     * Icon alpha (0 to 255) of a row whose action is unavailable.
+     */
+    private static final int UNAVAILABLE_ICON_ALPHA = 96;
     /**
      * Read by OpenViewerClickListener to get the source id and run the load task.
      */
@@ -30,6 +37,10 @@
     Context context;
     private LayoutInflater inflater;
     private ArrayList items;
+    /**
+     * Action types whose rows are shown but cannot be used; empty by default.
+     */
+    private final HashSet<Integer> unavailableTypes = new HashSet<Integer>();
 
     public ImageListAdapter(ImageViewerActivity activity, Context context, ArrayList items) {
         this.activity = activity;
@@ -54,6 +65,40 @@
         return position;
     }
 
+    /**
+     * Marks all rows of an action type as available or unavailable and refreshes the list if that
+     * changes anything. Call it on the UI thread.
+     */
+    public final void setActionAvailable(int actionType, boolean available) {
+        boolean changed = available
+                ? this.unavailableTypes.remove(actionType)
+                : this.unavailableTypes.add(actionType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return this.unavailableTypes.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        int actionType = ((ActionItem) this.items.get(position)).actionType;
+        return !this.unavailableTypes.contains(actionType);
+    }
+
+    private Drawable loadIcon(int iconId, boolean available) {
+        Drawable icon = this.activity.getResources().getDrawable(iconId);
+        if (!available) {
+            // Drawables of one resource share their state; mutate() keeps the alpha to this one.
+            icon = icon.mutate();
+            icon.setAlpha(UNAVAILABLE_ICON_ALPHA);
+        }
+        return icon;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ImageItemHolder holder;
@@ -68,21 +113,26 @@
         } else {
             holder = (ImageItemHolder) convertView.getTag();
         }
-        // An action type other than 100 or 105 leaves the row's icon, label and click listener
+        // Set on every bind and for every type, so a recycled row does not keep the enabled state
+        // of its previous item.
+        boolean available = isEnabled(position);
+        convertView.setEnabled(available);
+        holder.label.setEnabled(available);
+        // An action type other than 100 or 105 leaves the row's icon, label text and click listener
         // untouched: layout defaults on a new row, or whatever the row's previous item set on a
         // recycled one.
         switch (((ActionItem) this.items.get(position)).actionType) {
             case 100:
-                holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.content_main_icon));
+                holder.icon.setBackgroundDrawable(loadIcon(R.drawable.content_main_icon, available));
                 holder.label.setText(this.activity.getResources().getString(R.string.GoHome));
-                // A new listener is set on every bind and replaces the old one, so a recycled row
-                // acts on its current item's type.
-                convertView.setOnClickListener(new OpenMainClickListener(this));
+                // The listener is replaced on every bind, by none if the action is unavailable, so
+                // a recycled row acts on its current item's type.
+                convertView.setOnClickListener(available ? new OpenMainClickListener(this) : null);
                 break;
             case 105:
-                holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.content_reload_icon));
+                holder.icon.setBackgroundDrawable(loadIcon(R.drawable.content_reload_icon, available));
                 holder.label.setText(this.activity.getResources().getString(R.string.ViewReload));
-                convertView.setOnClickListener(new OpenViewerClickListener(this));
+                convertView.setOnClickListener(available ? new OpenViewerClickListener(this) : null);
                 break;
         }
         return convertView;
